The book source dialog already has a pull-to-refresh list and a listener that reloads the sources, but the list is always created with pulling switched off. A reader who opens the dialog while the source list is stale, or after a failed load, has to close and reopen it to get a fresh list. Callers should be able to open the dialog with pull-down reload turned on, while the existing way of opening it behaves exactly as today. A pull should fold away cleanly once loading ends, whether it succeeds or fails. Overlapping pulls must not send duplicate requests.

Today the dialog builds its list in initViews by finding the PullToRefreshListView, setting its mode to PullToRefreshBase.Mode.DISABLED and then attaching a RefreshListener built around the fragment. That listener reloads by calling loadSources() on the fragment, so the reload path is already wired up. With the mode hard-coded to DISABLED, though, the user can never start a pull, and the listener is dead code from the user's point of view. The only other ways to reload are the first load and the base class's retry, and both go through loadSources() too.

The need is therefore small and clear. Let whoever creates the dialog decide whether pulling is allowed. Keep the current factory, newInstance(BookParcel), producing exactly the dialog it produces now. ReadActivity creates the dialog through that one-argument factory, so leaving its result untouched means that caller needs no change and sees no difference.

I carry the choice through the fragment arguments, not a setter, because the dialog already reads its book from the arguments bundle in readArguments(). A DialogFragment that the system recreates gets its arguments back but loses any state set by a setter. So I add a second factory, newInstance(BookParcel, boolean allowRefresh), which puts the book under the existing "book_info" key and the flag under a new "allow_refresh" key. The old factory simply delegates with false. The "book_info" key keeps its value, so nothing that reads it changes. readArguments() then reads the flag with getBoolean(ARG_ALLOW_REFRESH, false), so a bundle without the key still means disabled.

In initViews the mode becomes PullToRefreshBase.Mode.PULL_FROM_START when the flag is set and stays DISABLED otherwise. I only allow pulling from the start, not BOTH. Pulling from the end would suggest paging, and there is no paging here: the request asks for every source of one resourceid and serialid at once. A footer view is also added below the list, so an end pull would feel odd.

Once pulling is possible, a second problem shows up. Nothing currently tells the list that a refresh has finished. Neither onLoadSuccess nor onLoadError touches pullListView, so after a pull the indicator would spin forever. Both outcomes have to fold it away. I add a private helper, finishLoading(), and call it at the top of onLoadSuccess and after the log line in onLoadError. The helper calls onRefreshComplete() only when isRefreshing() reports a pull in progress. The first load and retryLoad() also end in these callbacks, and with the guard they don't poke the widget when no pull was shown. The helper also checks pullListView for null, since the callbacks could in principle arrive before initViews has run. These callbacks already update the adapter, so they are probably delivered on the main thread, which onRefreshComplete() needs as well.

The first half of the helper deals with overlapping requests. With pulling enabled, loadSources() can be reached from three directions: the first load, a retry, and a pull. Nothing stops them from running on top of each other. Each call builds a fresh CacheLoadTask and executes it. Two quick pulls, or a pull during the first load, would send two identical requests whose results arrive in either order. I add a loading field that loadSources() checks and sets before building the request, and that finishLoading() clears. A call that arrives while a request is in flight returns at once.

That does not strand a pull. If the user pulls during the first load, the pull indicator is showing when that first request completes, so finishLoading() folds it away and the list shows the fresh result the user wanted anyway.

I considered an alternative that the code itself suggests: leave the guard out and rely on the widget, since the pull library will not start a new pull while one is refreshing. That protects only against pull-on-pull. It does nothing for a pull during the initial load or a retry, which are the likelier overlaps, so the flag belongs in loadSources(), where all three paths meet.

One thing still has to be checked. CacheLoadTask may deliver a cached result and then a network result through two separate onLoadSuccess calls. If it does, the flag is cleared after the first delivery, and a pull in between could start a second request. The result would still be correct, only slightly wasteful. If the task delivers once per execute, which its name and single use here suggest, the flag matches the request's lifetime exactly.

Edge cases. If sources comes back null, the adapter keeps its previous list, as it does today, and the pull still folds away because finishLoading() runs first. If the request fails, onLoadError still logs the error code and message exactly as before, and the indicator now stops instead of hanging. Selection, cancel and dismissal are untouched. onItemClick still skips the empty footer row and still reports serialUrl and siteName. onCancel still reports nulls.

Two examples. Today, newInstance(book) gives a list in DISABLED mode, and one load fetches the sources once. After the change the same call passes allowRefresh false, so the mode is still DISABLED and the single load behaves identically. The loading flag goes true and then false with no visible effect. Now take newInstance(book, true). The list is in PULL_FROM_START. A pull while the first request is still running calls loadSources(), sees loading true and returns, so only one request goes out. When it completes, onLoadSuccess calls finishLoading(), isRefreshing() is true, onRefreshComplete() hides the indicator, and the adapter shows the new sources. A later pull, with loading false, sends exactly one fresh request.

A test should pin down four things. The one-argument factory yields a bundle whose allow_refresh is false, or absent, and a list in DISABLED mode. The two-argument factory with true yields PULL_FROM_START. Calling loadSources() twice before any callback executes only one task. After either onLoadSuccess or onLoadError, a refreshing list is no longer refreshing and a further loadSources() is accepted.

@@ -27,10 +27,16 @@
 public class BookSourceDialog extends BaseListFragment {
 
 	private static final String TAG = BookSourceDialog.class.getName();
+	private static final String ARG_ALLOW_REFRESH = "allow_refresh";
 	
 	private PullToRefreshListView pullListView = null;
 	private SourceAdapter adapter = null;
 	private BookParcel book = null;
+	
+	/** Whether the user may pull the list down to reload the sources. */
+	private boolean allowRefresh = false;
+	/** Set while a source request is in flight, to avoid stacking requests. */
+	private boolean loading = false;
 	
 	private ChapterListener listener = null;
 	
@@ -38,10 +44,24 @@
 		super(R.layout.fragment_source);
 	}
 	
+	/**
+	 * Creates a source dialog for the given book with pull-to-refresh turned off.
+	 */
 	public static BookSourceDialog newInstance(BookParcel book) {
+		return newInstance(book, false);
+	}
+	
+	/**
+	 * Creates a source dialog for the given book.
+	 *
+	 * @param book the book whose sources are listed
+	 * @param allowRefresh true to let the user pull the list down to reload it
+	 */
+	public static BookSourceDialog newInstance(BookParcel book, boolean allowRefresh) {
 		BookSourceDialog dialog = new BookSourceDialog();
 		Bundle args = new Bundle();
 		args.putParcelable("book_info", book);
+		args.putBoolean(ARG_ALLOW_REFRESH, allowRefresh);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -60,12 +80,14 @@
 	@Override
 	protected final void readArguments() {
 		book = getArguments().getParcelable("book_info");
+		allowRefresh = getArguments().getBoolean(ARG_ALLOW_REFRESH, false);
 	}
 
 	@Override
 	protected final void initViews(View view) {
 		pullListView = (PullToRefreshListView) view.findViewById(R.id.listview_book);
-		pullListView.setMode( PullToRefreshBase.Mode.DISABLED );
+		pullListView.setMode( allowRefresh ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.DISABLED );
 		pullListView.setOnRefreshListener( new RefreshListener( this ) );
 		ListView listView = pullListView.getRefreshableView();
 		listView.setFooterDividersEnabled(true);
@@ -86,6 +108,12 @@
 	}
 	
 	final void loadSources() {
+		// The first load, a retry and a pull may overlap; keep only one
+		// request in flight. The running one completes any pending pull.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String requestUrl = ApiUrls.buildUrl(21)
 				+ "&resourceid=" + book.resourceId + "&serialid="
 				+ book.serialId;
@@ -97,6 +125,7 @@
 
 	@Override
 	protected final void onLoadSuccess(Object result) {
+		finishLoading();
 		SourceResult sourceResult = (SourceResult) result;
 		if (sourceResult != null) {
 			ArrayList<SourceEntity> sources = sourceResult.sources;
@@ -110,6 +139,17 @@
 	@Override
 	protected final void onLoadError(HttpError e) {
 		LogUtil.d(TAG, e.getErrorCode() + " : " + e.getErrorMsg());
+		finishLoading();
+	}
+	
+	/**
+	 * Clears the in-flight flag and folds away the pull indicator, if shown.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (pullListView != null && pullListView.isRefreshing()) {
+			pullListView.onRefreshComplete();
+		}
 	}
 	
 	@Override
